Each time the challenge list is handed to the adapter again, every visible card is rebound and its photo requested again, even when nothing on it has changed. Rows appear, vanish or move with no animation. Refreshing the list should leave unchanged cards alone, redraw only those whose name or photo differs, and animate rows that come, go or change place. A tap must always report the challenge from the latest list, even on a card that was not redrawn; a tap on a card already on its way out may be ignored. Existing callers should keep working as they are.

The trouble sits in `setChallenges`. It stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind sets the name and starts a Picasso request with `ic_person` as the placeholder, so a card whose photo is not at hand in memory can drop back to the placeholder for a moment. With no structural information, the RecyclerView also has nothing to animate.

Take a list of A, B and C that is replaced by A, B, C and D, with the first three unchanged. Today all the visible rows are rebound and D simply appears. What I want is a single insertion at position 3, with A, B and C left as they are. `DiffUtil` ships in the same library as the RecyclerView and computes exactly that, so I use it instead of writing my own comparison or asking callers to say what changed. `ChallengesFragment` already passes a complete list to `setChallenges`, and that signature can stay.

The comparison needs a notion of identity and a notion of equal content. The binding code draws two things from a challenge, `name` and `photoUrl`. I treat the name as identity and the photo address as content. If B keeps its name but gets another photo, its row is reported as changed and rebound. If B is renamed, it becomes one removal and one insertion, which still ends in the right picture. `Challenge` may well carry a better key, but I would have to check that, and the name is enough for a correct display.

Two challenges sharing a name are not a problem for correctness. The diff may pair either of them with either new entry, but a pair counts as unchanged only when the photo address matches as well, so a row left alone already shows the right name and picture. The worst outcome is a less elegant animation.

The less obvious part is the click handler. It is set in `onBindViewHolder` and captures the `challenge` bound at that moment. That is safe only while every update rebinds every visible row. Suppose B is replaced by a new object with the same name and photo but some other field updated. The diff leaves the row alone, and the captured handler would go on reporting the old B. So the handler moves to `onCreateViewHolder`, is set once per holder, and looks up `challenges[position]` when the tap happens.

The position has to come from `holder.adapterPosition` at tap time, because rows shift without being rebound. If A, B, C becomes A, C, the holder for C is not bound again, yet its adapter position is now 1 and `challenges[1]` is C. While a card is being removed the position can be `RecyclerView.NO_POSITION`; indexing with that would crash, so such a tap is dropped. Today the same tap would report a challenge that is no longer in the list, so ignoring it seems right.

Keeping the caller's list by reference would also become a trap. If a caller changes its own list and passes the same instance again, old and new would be one object and the diff would find nothing, whereas the full redraw copes with that today. I therefore store a copy through `toList()`. The copy is shallow: if somebody alters a `Challenge` object in place and passes it again, the change goes unnoticed. The challenges are probably built afresh on each load, but that still has to be checked.

The order inside `setChallenges` matters: compute the diff against the old list, assign the new one, then dispatch, so that the RecyclerView never asks for a row the adapter does not yet hold. The diff runs on the calling thread, which must be the main thread anyway. For a list of cards that cost is probably negligible, so I leave background diffing out. The first fill from the empty list becomes a range insertion and may fade in, and rows inserted above the current scroll position will probably stay off screen until the user scrolls up.

A test should record the adapter's notifications through a data observer. Passing an equal list must produce none, appending D must produce one insertion at 3, and a changed photo must produce one change at that row. A second test should replace B with a distinct object of the same name and photo, tap the card, and expect the listener to receive the new object. A third should mutate a list, pass it again and expect the change to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of challenges to RecyclerView cards, each showing a name and a rounded photo loaded
  * by Picasso. Taps on a card go to the OnChallengeClickListener passed in the constructor. The
- * list starts empty, so no rows appear until setChallenges replaces it and triggers a full redraw.
+ * list starts empty, so no rows appear until setChallenges replaces it; after that, only the rows
+ * that differ from the previous list are redrawn.
  */
 package com.bririza.kremala.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririza.kremala.R
 import com.bririza.kremala.model.entity.Challenge
@@ -35,13 +37,45 @@
         val imageView: ImageView = itemView.findViewById(R.id.item_challenge_image)
     }
 
+    /**
+     * Compares two lists by what a card shows: the name tells which challenge a row stands for, and
+     * the photo tells whether that row has to be bound again.
+     */
+    private class ChallengeDiffCallback(private val oldChallenges: List<Challenge>,
+                                        private val newChallenges: List<Challenge>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChallenges[oldItemPosition].name == newChallenges[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChallenges[oldItemPosition].photoUrl == newChallenges[newItemPosition].photoUrl
+        }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var challenges: List<Challenge> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeAdapter.ChallengeViewHolder {
         val itemView = inflater.inflate(R.layout.item_challenge, parent, false)
 
-        return ChallengeViewHolder(itemView)
+        val holder = ChallengeViewHolder(itemView)
+
+        // The challenge is looked up when the tap happens, because a row can move or get a new
+        // challenge object without being bound again. A card being removed has no position.
+        holder.cardLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChallengeClicked(challenges[position])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
@@ -56,19 +90,20 @@
                 .transform(transformation)
                 .placeholder(R.drawable.ic_person)
                 .into(holder.imageView)
-
-        // The click handler is set again on every bind, so a recycled card reports the challenge
-        // at its new position, not the one it showed before.
-        holder.cardLayout.setOnClickListener { this.listener.onChallengeClicked(challenge) }
     }
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds every visible row, with no item
-     * animations.
+     * Replaces the whole list, but redraws only the rows whose name or photo differs; rows that
+     * are added, removed or moved are animated.
      */
     fun setChallenges(challenges: List<Challenge>) {
-        this.challenges = challenges
-        notifyDataSetChanged()
+        // A copy is kept, so a caller may change its own list and pass it again: the comparison
+        // still runs against the list the cards were built from.
+        val newChallenges = challenges.toList()
+        val diff = DiffUtil.calculateDiff(ChallengeDiffCallback(this.challenges, newChallenges))
+
+        this.challenges = newChallenges
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
